When the getWorkCase request fails, or the server answers "failed", the loading dialog is dismissed and the toast is shown directly on OkHttp's background thread. That probably crashes or leaves the spinner up. All three failure paths should report on the main thread, as the success path does.

The success path is already careful about threads. onResponse puts the parsed WorkCaseBean into a message with what 100, and mhandler, which was built on the main thread, dismisses the loading dialog and fills the list. The three failure paths skip this. They call DialogUtils.dismissLoading() and ToastUtils.showMessage(act, ...) straight from the OkHttp callback thread. Those paths are onFailure, the branch where bean.getStatus() equals "failed", and the catch block in onResponse. Dismissing a Dialog is allowed from any thread, but creating a Toast needs a thread with a Looper. A Toast made on a thread without a Looper throws, unless ToastUtils switches threads by itself, and I still have to check whether it does. So a failure probably becomes a crash, or an exception in the middle of the callback, instead of a message.

The handler already carries the success result, so I route failures through it as well. I add a second code, 101, whose obj is the text to show. mhandler handles it by dismissing the loading dialog and calling ToastUtils.showMessage on the main thread. A small private helper, postError, builds and sends that message, so each failure site becomes one call. I chose this over runOnUiThread so that every UI change from this request goes through one place. That keeps the ordering between result and error messages simple. The texts stay exactly as they are: "服务器异常,请稍后重试" for network failures and exceptions, and "暂时没有数据" for the "failed" status.

Message 100 keeps its current behaviour, and the adapter is still created only once. A 101 message does not touch mBean or the adapter, so a later tap on a child still sees whatever bean arrived before, or null if nothing did. Those cases behave as they do today. A test should make the call fail and check two things: the dialog is dismissed and the toast shows the right text on the main thread, with no exception from the callback thread.

Take the server unreachable as an example. Today onFailure runs on OkHttp's thread and calls showMessage there, which probably throws before the user sees anything. With the change, onFailure posts what 101 with "服务器异常,请稍后重试", and the main thread dismisses the dialog and shows it. Now take a response whose status is "failed". Today it takes the same off-thread route with "暂时没有数据". After the change it is shown from mhandler in the same way.

@@ -78,10 +78,25 @@
                         homework_expandlist.expandGroup(i);
                     }
                 }
+            } else if (msg.what == 101) {
+                // 101 carries the text of a failure reported from OkHttp's thread.
+                DialogUtils.dismissLoading();
+                ToastUtils.showMessage(act, (String) msg.obj);
             }
             return false;
         }
     });
+
+    /**
+     * Hands a failure text to mhandler so the loading dialog and the toast are handled on the
+     * main thread rather than on OkHttp's thread.
+     */
+    private void postError(String text) {
+        Message msg = Message.obtain();
+        msg.what = 101;
+        msg.obj = text;
+        mhandler.sendMessage(msg);
+    }
 
     @Override
     protected int getContentView() {
@@ -176,8 +191,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                DialogUtils.dismissLoading();
-                ToastUtils.showMessage(act, "服务器异常,请稍后重试");
+                postError("服务器异常,请稍后重试");
             }
 
             @Override
@@ -191,8 +205,7 @@
                     // Only "failed" is treated as no data; any other status is handed to the
                     // handler. A missing status throws and falls into the catch below.
                     if (bean.getStatus().equals("failed")) {
-                        DialogUtils.dismissLoading();
-                        ToastUtils.showMessage(act, "暂时没有数据");
+                        postError("暂时没有数据");
                     } else {
                         KLog.e(response.body().toString());
                         Message msg = Message.obtain();
@@ -201,8 +214,7 @@
                         mhandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    DialogUtils.dismissLoading();
-                    ToastUtils.showMessage(act, "服务器异常,请稍后重试");
+                    postError("服务器异常,请稍后重试");
                     e.printStackTrace();
                 }
             }
